The adapter can add and remove items but cannot replace one in place. Updating a single row means removing it and then inserting again at the same position, which is clumsy and easy to get wrong. The adapter needs a bounds-checked way to swap one item in place and hand back the old one.

Today the adapter's only ways to change an existing item are removeObject(pos) followed by addObject(pos, object), or reaching into the live list through getList(). The first needs two calls whose bounds differ. addObject accepts pos equal to size, but removeObject rejects it. The second skips the adapter's guards altogether. Neither says "change the item at this row", which is the most common update for a list row, such as a schedule entry whose time has changed.

I want a single method that replaces the item at a position and follows the same conventions as its siblings. Out-of-range positions and null items are silently ignored rather than thrown, and notifyDataSetChanged is left to the caller. The valid range has to be the one removeObject uses, 0 to size - 1, not the insertion range up to size. Replacing needs an existing item at pos. I make the method return the item it displaced, or null when it did nothing. LinkedList.set already returns the old element, so this costs nothing, and it lets a caller tell whether the update happened. The file's other add and remove methods are void-returning, but a return value does not hurt callers who ignore it.

For the list [a, b, c], setObject(1, x) leaves [a, x, c] and returns b. setObject(3, x) returns null and leaves the list as it was, whereas addObject(3, x) would append. setObject(-1, x) and setObject(0, null) also return null and change nothing. A test should pin down exactly these cases: the replacement and its return value, both bounds, and the null item.

The class header comment lists which methods check bounds and skip nulls. Replace now belongs in that list, so I update that sentence. getItem and getView are untouched. Subclasses that only override getView and read items through getItem, as LineAdapter does, keep working as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of arbitrary items in a LinkedList and exposes it to an AdapterView
- * through BaseAdapter. Subclasses supply getView, since this base returns null for it. The add and
- * remove methods check bounds and silently skip nulls or empty lists instead of throwing. None of
- * them calls notifyDataSetChanged, so callers must do that after changing the data.
+ * through BaseAdapter. Subclasses supply getView, since this base returns null for it. The add,
+ * replace and remove methods check bounds and silently skip nulls or empty lists instead of
+ * throwing. None of them calls notifyDataSetChanged, so callers must do that after changing the data.
  */
 package com.ad.hdic.touchmore.szxx.ui.adapter;
 
@@ -168,6 +168,24 @@
 	}
 
 	/**
+	 * 替换一条数据
+	 *
+	 * @param pos
+	 * @param object
+	 * @return 被替换的数据，未替换时返回null
+	 */
+	public Object setObject(int pos, Object object) {
+		// Same range as removeObject: pos must name an existing item.
+		if (pos < 0)
+			return null;
+		if (pos >= linkedList.size())
+			return null;
+		if (object == null)
+			return null;
+		return linkedList.set(pos, object);
+	}
+
+	/**
 	 * 清除所有数据
 	 */
 	public void removeAll() {
